Code that queues methods on an McMethodThread has no way to wait for them to finish. It can only ask whether the thread is busy or waiting, so it has to poll.

Callers need to block until everything they queued earlier has run or been removed, or the thread has ended, with an optional time limit in milliseconds, zero meaning none. The result must say whether the limit expired. Negative limits, and calls from the thread itself, should be refused.

A thread handed a queue that already holds methods must count as busy from the start.

The thread keeps a single flag, isBusy, whose field comment says it means a method is being executed or is ready to be. The question isWaiting answers is simply whether that flag is false while the thread is alive. That is a snapshot. A caller who has handed over work and needs to know when it is done can only ask again and again, with a sleep in between that is either too long or too short.

The need is real for the way the class is used. McConnectionManager and McManagedObjectManager both create a thread and queue methods on it, and the test for these threads queues a method and then a stop. Any of them that wants to act on the results of the queued work has no primitive to lean on. Thread.join helps only when the thread is being stopped for good, which is the wrong price for a simple wait.

The cause sits in run. When there is nothing left to do, the thread sets isBusy to false and goes straight into wait(). It changes state that others might care about, but it tells nobody. Even a caller already waiting on the same monitor would sleep through that moment. So the first requirement is that the thread announces the transition with notifyAll before it waits itself, while it still holds the monitor.

The second requirement is a method that does the waiting. I put it next to isWaiting, since it is the blocking counterpart of that query, and call it waitUntilIdle. It is synchronized like its neighbour, and it sleeps on the thread object itself, so the monitor is released while the caller waits and the worker can get on with its methods.

Watching only the flag is not enough. Suppose the worker runs empty and wakes the waiter, but another caller gets the monitor first and queues something new. By the time the waiter looks, the flag is presumably true again and it goes back to sleep, although everything it cared about is finished. On a thread with steady traffic that can repeat without end. I therefore count the moments at which the queue runs empty, in idleCount, and the waiter leaves as soon as the count differs from the one it saw on entry.

With numbers: a caller enters while isBusy is true and idleCount is 4. The worker finishes, sets isBusy to false, raises the count to 5 and notifies. Another caller queues a method before the first one wakes, so isBusy is true again. A loop on the flag alone would continue; the loop I want compares 5 with 4 and returns true. That answer is correct, because the count only moves when the queue is empty and no method is running, so everything queued before the call must have been executed or removed.

I consider an alternative in which each queued method carries its own completion signal. That would let a caller wait for exactly one method, but it reaches into McMethodIfc and the queue, and it has to deal with entries that are removed without ever running. The idle moment covers removal for free, and it stays inside this class.

The end of the thread needs its own thought, because a stopping thread does not necessarily pass through the idle point again. The loop condition therefore includes this.isAlive(), just as isWaiting does. The platform documents that a terminating thread calls notifyAll on itself, which is what join relies on, so a waiter is woken then, finds the thread no longer alive, and returns true. No extra bookkeeping is needed on the way out.

For the time limit I follow the convention of join: zero waits without a limit. A negative value is refused with IllegalArgumentException, so -1 gives the text "timeout: -1". Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a caller sleeps. The limit is converted through TimeUnit, which saturates instead of overflowing, and the remaining time is computed by subtraction, so even Long.MAX_VALUE is harmless. That brings one import with it.

Take a limit of 500 where a wakeup occurs after exactly 200 milliseconds and the work is not finished. The remaining time is 300000000 nanoseconds, and the next wait is for 301 milliseconds. The extra millisecond matters: without it, a remainder of less than a millisecond would round down to wait(0), which means forever. Once the remainder is zero or less the method returns false. The loop condition is checked before the clock, so work that finishes right at the limit is still reported as true.

A method running on the worker must not wait for the worker, since the thread cannot become idle while that very method is executing. Without a limit this would be a silent deadlock, and with one it would merely waste the time and return false. I refuse it with IllegalStateException in both cases, because it is a programming error rather than a state of the queue. I use the standard exceptions here rather than McException, since I know of no message identifier that fits. InterruptedException is passed on to the caller, as join does.

One gap in the existing state would undermine all this. The constructor that takes a queue stores it but leaves isBusy at its initial false, whatever the queue contains. Given a queue with two methods in it, isWaiting can answer true until the worker gets going, and waitUntilIdle would return at once with both methods still pending. Setting the flag from methodQueue.size() > 0 right where the queue is stored makes it true for two methods and leaves it false for an empty queue. This is a visible change for anyone asking early, and it matches what the field comment promises, so I also state it in the constructor's description.

There are limits worth writing down. A method that keeps queuing further methods keeps the thread from ever running empty; McMethodIntervalThread queues its own delay method, so it probably behaves like that, and callers there should pass a limit. Methods queued by others before the queue runs empty are waited for too. The additional notifyAll may wake other code that waits on the same object, but such code has to recheck its condition anyway; it still has to be checked that the subclasses do so.

Tests should pin down that a call returns true at once on an idle thread, that it returns only after a slow queued method has completed, and that a short limit yields false while that method is still running. Further cases are a prefilled queue, a thread that ends during the wait, a negative limit, and a call made from a queued method. The busy-traffic case is best covered by having one thread keep queuing short methods with small gaps while another waits.

@@ -1,4 +1,6 @@
 package com.ibm.mc.client.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -10,6 +12,9 @@
  *   <li>The stop method is not queued by default. The queueStop method needs to be called
  *       to queue the stop method. If a method is queued after the stop method has been
  *       queued an McException will be thrown.
+ *   <li>The waitUntilIdle method blocks the caller until the methods that have been queued
+ *       so far are finished. It must not be called by a method that is executed by this
+ *       thread, because the thread cannot become idle while that method is running.
  * </ul>
  * 
  */
@@ -25,6 +30,7 @@
    protected transient boolean hasStopBeenQueued = false;  // indicates there is a stop method in the queue
    protected transient boolean isBusy = false;             // indicates method is being executed or ready to be
    protected transient McMethodIfc currentMethod = null;   // the current McMethodIfc that is being executed.
+   private transient long idleCount = 0;                   // number of times the thread has found the queue empty
                                                           
    /**
     * Thread constructor.
@@ -54,7 +60,8 @@
    /**
     * Thread constructor.
     *
-    * @param  methodQueue    The method queue object to use.
+    * @param  methodQueue    The method queue object to use. If it already contains
+    *                        methods, the thread is busy from the start.
     *
     * @throws McException Common root exception class
     * 
@@ -80,6 +87,9 @@
       }
       this.methodQueue = methodQueue;
 
+      // Methods that are already in the queue are ready to be executed
+      isBusy = (methodQueue.size() > 0);
+
       if (McTrace.isTraceInformationOn())
       {
          McTrace.logInformation("McMethodThread.CTOR", "Class: " + this.getClass().getName() + "  Thread: " + this.toString());
@@ -377,6 +387,73 @@
    public synchronized boolean isWaiting()
    {
       return (!isBusy && this.isAlive());
+   }
+
+   /**
+    * Waits until all methods that were queued before this call have been executed or have
+    * been removed from the queue, or until the thread has ended. If the thread is not busy
+    * this method returns immediately.
+    * <p>
+    * <b>Notes:</b>
+    * <ul>
+    *   <li>A method that fails counts as executed.
+    *   <li>Methods that are queued by others before the queue runs empty are waited for
+    *       as well. Methods that are queued after that do not prolong the wait.
+    *   <li>If the executed methods keep queuing further methods, the queue may never run
+    *       empty. A time limit should be used in that case.
+    * </ul>
+    * 
+    * @param   timeout   The maximum time to wait in milliseconds. Zero means to wait
+    *                    without a time limit.
+    *
+    * @return  Boolean indicating if the methods are finished or the thread has ended. It is
+    *          false if the time limit expired first.
+    * 
+    * @throws IllegalArgumentException If the timeout is negative
+    * @throws IllegalStateException    If called by a method that is executed by this thread
+    * @throws InterruptedException     If the calling thread is interrupted while waiting
+    * 
+    */
+
+   public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("timeout: " + timeout);
+      }
+
+      if (Thread.currentThread() == this)
+      {
+         throw new IllegalStateException("waitUntilIdle called by its own thread: " + this.toString());
+      }
+
+      long startCount = idleCount;
+      long startTime  = System.nanoTime();
+      long limit      = TimeUnit.MILLISECONDS.toNanos(timeout);
+
+      // The busy flag alone is not sufficient. Another method may be queued between the
+      // moment the queue runs empty and the moment this caller gets to see the flag.
+      // NOTE: a thread that ends notifies all callers waiting on it, see Thread.join.
+      while (isBusy && this.isAlive() && (idleCount == startCount))
+      {
+         if (timeout == 0)
+         {
+            wait();
+         }
+         else
+         {
+            long remaining = limit - (System.nanoTime() - startTime);
+            if (remaining <= 0)
+            {
+               return false;
+            }
+
+            // Round up, since wait(0) would wait without a time limit
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -493,7 +570,11 @@
                      return;
                   }
 
+                  // The queue is empty and no method is being executed, so release
+                  // the callers that are waiting for the thread to become idle
                   isBusy = false;
+                  idleCount++;
+                  notifyAll();
                   wait();
                }
 
